In the car forum header, the line with the post and follow counts is written when the header is bound and then never again. When a user follows or unfollows the car, the button changes but the follow count beside it keeps the old number, so the header contradicts itself and the tap looks only half done. After a successful follow the count should go up by one, and after an unfollow it should go back down, never below zero. A count that is not a plain number should stay as it is. What a freshly bound header shows must not change.

The counts line is filled in one place only, inside bindData, where txt_car_info receives the bbs_follow_car_page_info string with the post count and the follow count of the category. The success path of the follow request never comes back to that line. It shows a message, inverts isAttention and calls initAttention, which restyles the button. The number next to the button therefore describes the moment the data was loaded, while the button describes the moment after the tap.

Take a category whose follow count is 128 and which the user does not follow yet. Under the present lines the header shows 128, the follow succeeds, the button switches, and the header still shows 128. With the new lines the same tap gives 129. Unfollowing straight afterwards gives 128 again, because the user is then back in the state the loaded number already describes.

The obvious approach is to write the new number into the category object and bind again. I don't want that. The model is only read here, I would be assuming a setter that still has to be checked, and the data object probably belongs to the cell rather than to this view. Binding again would also set isAttention from is_follow, as its comment says, and that value is the old one, so the button would jump back.

A second option is a running counter that goes up or down with each success. That can drift. If two quick taps both succeed, or the header is bound again between them, the counter needs its own reset rules. I prefer to derive the number. The view remembers which follow state the loaded count was reported with, in reportedAttention, and compares it with isAttention. If they are equal, the loaded count is right. If they differ, it is off by exactly one, and isAttention tells the direction. The result can never be more than one away from the loaded number, however often the user taps.

The place where reportedAttention is set matters. The branch that hides the follow button changes only the visibility and leaves isAttention with whatever the previous bind left there. If I set the reported state only in the branches that show the button, a header reused for a category without one could compare two unrelated values and shift its count by one. A single assignment after the whole chain copies isAttention in every case, so directly after a bind the two are always equal.

That equality also keeps the first display exactly as it is. When the states match, getFollowCountText hands back the text it was given, without parsing or formatting it. A fresh bind passes the same String.valueOf results to the same string resource as before, so the visible text is identical for every kind of value, including odd ones.

Parsing is needed only after a toggle. The present code wraps the follow count in String.valueOf, so I go through that text and don't depend on the declared type of the getter. If the server sends a plain number, Long.parseLong reads it. If it sends something abbreviated such as "1.2w", adding one has no sensible meaning at that precision, so the NumberFormatException leads to the loaded text being returned unchanged. It is an expected kind of input and not a fault, so the catch block does not print a stack trace.

The lower bound needs a word too. The count and the follow flag can disagree, for example when the count is cached longer than the flag. A category reported as followed with a count of 0 would become -1 after an unfollow. Math.max holds it at 0. A followed category with a count of 1 goes to 0 in the ordinary way, and one with 128 goes to 127.

There is a timing case as well. The request is asynchronous, and the view can be given other data before the answer arrives. Without care, the answer for one car would move the number shown for another. So sendAttentionCar keeps a reference to the data it was sent for, and the counts line is rewritten only if that is still the bound data. I compare by identity, because the question is whether this view still shows the same object. The check also means the category is safe to read at that point, since the request was built from that same object. The message and the button restyling stay as they are in this case; I limit the check to the new behaviour.

One limit remains. If the header is bound again from the same old data, isAttention and the count both return to the loaded values. They still agree with each other, which is what this work is about, and remembering a toggle beyond a bind would need a decision on when newer server data wins. I leave that alone.

Nothing changes for code that uses the view. BBSCarTitleModule refers to it by its class, and the two new methods and the new field are private. No request parameter is touched. The call that writes the line moves into updateCarInfo, so that the bind and the success path share one way of composing it. The comments on isAttention and at the top of the class gain the new role of the flag, since they would otherwise describe only the button and the action.

A test should bind a not-followed category with 128 and expect 128, then 129 after a successful follow and 128 after a successful unfollow. It should cover a followed category with 0 that stays at 0 after an unfollow, a count such as "1.2w" that survives a toggle, and a failed request that leaves the line alone. One more case should rebind the view to other data before the answer arrives and check that the new category's number does not move.

@@ -3,8 +3,9 @@
  * toggle. cellInitialized takes the status data from a BBSCarTitleCell, and postBindView then
  * calls bindData, which fills the views and shows the toggle only for vehicle categories. Tapping
  * the toggle sends logged-out users to the login screen. Otherwise sendAttentionCar posts a follow
- * or unfollow request, and on success it flips isAttention and restyles the button through
- * initAttention.
+ * or unfollow request, and on success it flips isAttention, restyles the button through
+ * initAttention and rewrites the counts through updateCarInfo, so that the follow count includes
+ * the user's own change.
  */
 package cn.DorteMex.Activity.forum.ui.view;
 
@@ -68,9 +69,15 @@
     private BBSAttentionCarStatusData data;
     /**
      * Local follow state. bindData sets it from is_follow, and only a successful request inverts
-     * it. It picks both the button style and the action sent.
+     * it. It picks the button style and the action sent, and together with reportedAttention it
+     * decides the follow count shown.
      */
     private boolean isAttention = false;
+    /**
+     * The follow state that the loaded follow count belongs to. Set on every bind and left alone
+     * by the toggle, so a difference from isAttention means the loaded count is off by one.
+     */
+    private boolean reportedAttention = false;
 
     public BBSCarTitleView(@NonNull Context context) {
         super(context);
@@ -131,6 +138,9 @@
         } else {
             ll_follow_car.setVisibility(GONE);
         }
+        // Done for all three branches: the last one leaves isAttention as the previous bind set it,
+        // and the count of a newly bound category must be shown as loaded.
+        reportedAttention = isAttention;
         if (data.getData() != null && data.getData().getCategory() != null) {
             BBSAttentionCarStatusData.CategoryInfo category=data.getData().getCategory();
             // The name and images are only replaced when non-empty, so the layout's defaults stay
@@ -144,8 +154,7 @@
             if (!TextUtils.isEmpty(category.getImage_url())){
                 ImageLoader.with(context).loadRounded(category.getImage_url(), img_car, 4);
             }
-            txt_car_info.setText(context.getString(R.string.bbs_follow_car_page_info, String.valueOf(category.getPost_count()),
-                    String.valueOf(category.getFollow_count())));
+            updateCarInfo(category);
         }
 
         // Set on every bind, replacing the previous listener.
@@ -170,6 +179,37 @@
     }
 
     /**
+     * Writes the line with the post and follow counts. Called on every bind and again after a
+     * successful follow or unfollow.
+     */
+    private void updateCarInfo(BBSAttentionCarStatusData.CategoryInfo category) {
+        String followCount = getFollowCountText(String.valueOf(category.getFollow_count()));
+        txt_car_info.setText(context.getString(R.string.bbs_follow_car_page_info, String.valueOf(category.getPost_count()),
+                followCount));
+    }
+
+    /**
+     * Returns the follow count to show for the loaded one. As long as the user has not changed the
+     * follow state, that is the loaded text itself. Otherwise it is one more after a follow and one
+     * less, but never below zero, after an unfollow. Example: 128 loaded as not followed gives 129
+     * once followed, and 128 again once unfollowed.
+     */
+    private String getFollowCountText(String reportedCount) {
+        if (isAttention == reportedAttention) {
+            return reportedCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(reportedCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an abbreviated count. One more or less cannot be
+            // expressed in it, so it is shown as loaded.
+            return reportedCount;
+        }
+        return String.valueOf(isAttention ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
      * Styles the toggle from isAttention. Followed gets the dark background, muted text and no
      * icon; not followed gets the red background, white text and the icon.
      */
@@ -220,6 +260,8 @@
         } else {
             treeMap.put("action", "follow");
         }
+        // Kept to recognise, when the result arrives, whether the view still shows the same data.
+        final BBSAttentionCarStatusData requestData = data;
         BBSService bbsService = ApiHelper.putAndCreateService(treeMap, "follow_type", "category", 13, BBSService.class);
         bbsService.getAttentionCar(treeMap)
                 .subscribeOn(Schedulers.io())
@@ -243,6 +285,11 @@
                                 isAttention = true;
                             }
                             initAttention();
+                            // If other data was bound in the meantime, its count is not affected
+                            // by this result.
+                            if (requestData == data) {
+                                updateCarInfo(requestData.getData().getCategory());
+                            }
                         }
                     }
                 });
